The icon tests only look at what lands in the cache directory, so they cannot tell where an icon was fetched from, or whether a download was attempted at all. A test named for fetching from the image host only on Wi-Fi should show that the local server was asked for the right icon name, and that nothing reached it while on a mobile network.

Today `serveIcons` starts a local `HttpServer` that answers every path with the same bytes from share.png. The tests then judge success by the cache file: `cached` polls until the MD5-named file holds `icon.length` bytes. For the off-Wi-Fi half of `iconComesFromTheImageHostAndOnlyOnWifi`, the only check is that the external `cache` directory does not exist. That proves nothing was stored. It does not prove nothing was requested. A request made on a mobile network whose result is simply never written would pass. The host side is just as weak. Because every path resolves, the test never confirms that the app actually joined `ImagesHost` with `first.png` or `second.png` rather than asking for some other path.

What I want is for the fake server to remember what it was asked for. Every handled exchange appends `exchange.getRequestURI().getPath()` to a list before it responds. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is a `CopyOnWriteArrayList`, which is safe to append to and read across threads without extra locking. Appends are rare, so the copy cost does not matter. I considered having the handler answer 404 for unexpected paths instead. That would change what the app receives and could turn a wrong-path bug into a confusing cache timeout, so keeping a record of paths is the plainer signal. The record lives in a field next to `icon` and is set up fresh for each test instance, so no `@After` reset is needed.

Then I sharpen the cases. In the image-host test, right after `start()` on mobile, I assert the list is empty alongside the existing directory check. After switching to Wi-Fi and sending event 50, `cached(name)` already waits for the file, and by then the handler has recorded its path, because it records before writing the body. So asserting `requested.contains("/" + name)` is safe without another wait. In the promoted-app test the URL is the server root plus `promo.png`, so I assert that `/promo.png` was requested after the cache file has its full length.

Take the image-host case. With `downRomnum` equal to 0 and `ImagesHost` set to the server root, the app should ask for `/first.png`. Today the test passes as long as a file named after the MD5 of "first.png" reaches 0-plus-full length, whatever path was fetched. With the change, it also needs "/first.png" in the recorded list. On mobile, both today and after, the cache directory must be absent, and now the list must also be empty.

I deliberately avoid asserting the exact list, such as a single entry. The code may legitimately prefetch or retry, and this change is about which path and which network, not how many times. The mobile-network emptiness check is taken immediately after `start` returns. A late asynchronous request could slip past it, as it already could slip past the directory check, so this sharpens the check without claiming more than it can show.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
     static final String IMAGE_HOST = Match.image_host;
     HttpServer server;
     byte[] icon;
+    /** Paths the icon server was asked for, in arrival order; the server thread appends to it. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -67,8 +70,9 @@
         // returned address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same bytes with status 200 and an exact length, so any icon name
-        // resolves.
+        // resolves. The path is recorded in requested before the reply, so tests can check it.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, icon.length);
             exchange.getResponseBody().write(icon);
             exchange.close();
@@ -171,6 +175,7 @@
         param("downapp", "{\"title\":\"Play it\",\"package\":\"com.example.promo\",\"iconUrl\":\"" + url + "\",\"appName\":\"Promo\"}");
         Match match = start();
         assertEquals(icon.length, cached(url).length());
+        assertTrue("fetched from the given url", requested.contains("/promo.png"));
         assertEquals("Promo", title(back(match)));
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("not null drawable")));
     }
@@ -185,10 +190,12 @@
         wifi(false);
         Match match = start();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "cache").exists());
+        assertTrue("nothing fetched off Wi-Fi", requested.isEmpty());
         wifi(true);
         send(match, 50);
         String name = match.downRomnum == 0 ? "first.png" : "second.png";
         assertEquals(icon.length, cached(name).length());
+        assertTrue("fetched from the image host", requested.contains("/" + name));
     }
 
     @Test
